Backing out of the leave confirmation on the form screen does not reliably take the user back to where they were. While the confirmation is showing, system back and the toolbar back button ask to leave again instead of closing it. If there is no section to show, cancel and back lead nowhere, and only confirming gets the user out. Cancelling also rebuilds the section, so saveable state such as scroll position is lost.

Back should act as cancel while the confirmation is open. Cancelling should restore the section's saveable state. With no section to return to, cancel and back should both dismiss the form.

FormMessageScreen shows one of two things inside ScreenScaffold: the LeaveScreenDialog or the FormMessageSectionContainer. The dialog is chosen when isLeaveScreenVisible is true or when currentSection.second is not an InputSection.SingleInputSection. Three controls can move the user backwards: system back through BackHandler, the scaffold's onBack, and the dialog's onClose. Each one has its own hard-coded SectionDirection, and none of them looks at which of the two contents is on screen. That is the root of the problem.

The first symptom is back on an open dialog. BackHandler always calls onMoveSection(SectionDirection.Leave), and so does the scaffold's onBack. When the user has already asked to leave, that repeats the same request. The view model probably just sets its leave flag again, so nothing visible happens, although people expect back to close a confirmation.

The second symptom is the state without a renderable section. The dialog condition has two operands, and CancelLeave can at best clear the first one. While singleInputSection is null, the second operand keeps the dialog on screen, so cancel appears dead. Back sends Leave, which cannot remove the dialog either. Confirm, which calls onDismissForm, is the only control that works.

The third symptom comes from the if/else itself. When the dialog appears, FormMessageSectionContainer leaves the composition, and everything it remembers goes with it. After a cancel it is composed from scratch. The input values probably live outside the composition, but a scroll position or any other rememberSaveable value inside the container starts over. For a long section, that means cancelling puts the user back at the top.

I want a single decision about what going back means, used by all three controls. It needs only two facts: whether leaving was requested, and whether there is a section to return to. I put it in a small non-composable function, resolveBackAction, which returns a FormMessageBackAction. Without a section the answer is Dismiss. With a section and a pending leave request it is CancelLeave. Otherwise it is RequestLeave. The order matters, because a missing section must win even when the leave flag is also set.

Take isLeaveScreenVisible = true with a single-input section present. Under the present lines, system back sends SectionDirection.Leave while the dialog is already open. Under the new ones, resolveBackAction(true, true) gives CancelLeave, so system back, the scaffold button and the dialog's cancel button all send SectionDirection.CancelLeave. With the flag false and the same section, the result is RequestLeave, so back still sends Leave and the confirmation still comes first.

Now take isLeaveScreenVisible = false and currentSection = Pair(0, null). The dialog shows today because of the null section, and pressing cancel sends CancelLeave, which leaves the condition true. With the new handling, resolveBackAction(false, false) gives Dismiss, and cancel calls onDismissForm just as confirm does. The result is the same if the flag is true, since the missing section is checked first.

It is slightly odd that cancel and confirm then do the same thing. I considered dismissing automatically from an effect, the way FormMessageRoute does when it has no model. I decide against it, because the section could be null only briefly while the view model sets itself up, and an automatic dismissal would then close a healthy form. Acting only on a user's tap avoids that risk. A dedicated message for this case would need new string resources, which goes beyond what this screen has to solve.

For the lost state I use rememberSaveableStateHolder, created above the branch so that it outlives the switch to the dialog. Wrapping FormMessageSectionContainer in SaveableStateProvider makes the holder save the container's rememberSaveable values when it leaves the composition, and supply them again when it returns. Plain remember values and keyboard focus are still lost, which I accept. The promise is limited to saveable state, and the comment beside the holder says so.

The obvious alternative is to keep the section composed under the dialog. That would keep even the plain remember values, but the hidden section's fields would stay in the semantics tree and could stay reachable by touch, depending on how LeaveScreenDialog draws itself. The dialog already sets paneTitle and contentDescription so that it is announced as a pane of its own. Having it replace the section keeps that clean.

The provider's key deserves some thought. Using currentSection.first would give each section separate storage, but changing the key makes SaveableStateProvider discard its content and compose it anew on every section move. If the container animates progress or the change between sections, that animation would break. A constant key, SECTION_STATE_KEY, keeps one container identity across section moves, so moving between sections composes the container in place as it does today. The holder then only matters when the dialog interrupts. This assumes the section does not change while the dialog is open. That is probably so, since the dialog offers only confirm and cancel.

Several comments have to follow. The file header says that every navigation intent goes through onMoveSection and calls the screen stateless. Neither holds once back can call onDismissForm directly and the screen owns a state holder. The comment that back always sends Leave is replaced, as is the one describing confirm as the only way forward besides cancel. The parameters of FormMessageScreen do not change, so FormMessageRoute calls it exactly as before.

The singleInputSection cast moves out of the scaffold's content lambda, because the back handling needs it before the scaffold is composed. It stays a local val, so the smart cast in the else branch still works. The condition that selects the dialog is also left alone. As a result, the dialog appears in exactly the same situations as now, and only the way out of it changes. Because onClose is wired only while the dialog is visible, the shared handler can never resolve to RequestLeave there.

Tests should pin all four combinations of resolveBackAction: (false, true) gives RequestLeave, (true, true) gives CancelLeave, and both cases without a section give Dismiss. A Compose test should press system back with the dialog open and expect one CancelLeave and no Leave. Another should render a null section, tap cancel and expect onDismissForm once with no call to onMoveSection. A last one should scroll a long section, set isLeaveScreenVisible to true and back to false, and check that the scroll position survives. That last test depends on the container using saveable scroll state, which still has to be checked.

@@ -3,9 +3,10 @@
  * dialog. FormMessageRoute reads the entryId navigation argument, looks the entry up in the shared
  * model and builds a FormMessageViewModel whose submit callback forwards to that shared model. If
  * no model can be built, it dismisses right away. The route collects the view model's leave flag,
- * progress and current section as lifecycle-aware state and hands them to the stateless
- * FormMessageScreen. FormMessageScreen reports every navigation intent back through onMoveSection,
- * and dismissing goes to the chat feed by default.
+ * progress and current section as lifecycle-aware state and hands them to FormMessageScreen.
+ * FormMessageScreen reports moves between sections, and requests to leave or stay, back through
+ * onMoveSection. It calls onDismissForm when leaving is confirmed, or when the user goes back and
+ * there is no section to return to. Dismissing goes to the chat feed by default.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +37,9 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.FormMessageSectionContainer
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
 import com.salesforce.android.smi.ui.internal.theme.getBranding
+
+// One key for all sections: a key per section would recreate the section container on every move.
+private const val SECTION_STATE_KEY = "formMessageSection"
 
 /**
  * Default parameters are evaluated in order, so model depends on entryId, which depends on
@@ -95,6 +100,37 @@
     }
 }
 
+/**
+ * What going back means for the content that FormMessageScreen currently shows.
+ */
+internal enum class FormMessageBackAction {
+    /** A section is showing, so ask for confirmation before leaving it. */
+    RequestLeave,
+
+    /** The leave dialog covers a section, so close the dialog and return to that section. */
+    CancelLeave,
+
+    /** There is no section to return to, so leave the form. */
+    Dismiss,
+}
+
+/**
+ * A missing section is checked first. Cancelling could not close the dialog in that case, whether
+ * or not leaving was requested.
+ */
+internal fun resolveBackAction(
+    isLeaveScreenVisible: Boolean,
+    hasSection: Boolean,
+): FormMessageBackAction = when {
+    !hasSection -> FormMessageBackAction.Dismiss
+    isLeaveScreenVisible -> FormMessageBackAction.CancelLeave
+    else -> FormMessageBackAction.RequestLeave
+}
+
+/**
+ * Shows either the current section or the leave dialog. The section's saveable state is kept while
+ * the dialog is showing, so cancelling returns the user to the section as they left it.
+ */
 @Composable
 @Suppress("LongMethod")
 internal fun FormMessageScreen(
@@ -105,21 +141,33 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit,
 ) {
-    // System back never leaves directly. It sends SectionDirection.Leave, the same intent as the
-    // scaffold's back button, and lets the view model decide what follows.
-    BackHandler {
-        onMoveSection(SectionDirection.Leave)
+    val singleInputSection = currentSection.second as? InputSection.SingleInputSection
+    val backAction = resolveBackAction(
+        isLeaveScreenVisible = isLeaveScreenVisible,
+        hasSection = singleInputSection != null,
+    )
+    // System back, the scaffold's back button and the dialog's cancel button share this handler, so
+    // they always agree. Back never leaves a visible section without asking first.
+    val onBack: () -> Unit = {
+        when (backAction) {
+            FormMessageBackAction.RequestLeave -> onMoveSection(SectionDirection.Leave)
+            FormMessageBackAction.CancelLeave -> onMoveSection(SectionDirection.CancelLeave)
+            FormMessageBackAction.Dismiss -> onDismissForm()
+        }
     }
+    // Remembered above the dialog/section branch so that it outlives the section container. It
+    // keeps rememberSaveable values only; plain remember values are still lost.
+    val sectionStateHolder = rememberSaveableStateHolder()
+    BackHandler(onBack = onBack)
     ScreenScaffold(
         title = title,
-        onBack = { onMoveSection(SectionDirection.Leave) },
+        onBack = onBack,
         chatBackground = MaterialTheme.getBranding().form.formBackground,
     ) { _ ->
-        val singleInputSection = currentSection.second as? InputSection.SingleInputSection
         val leaveScreenTitle = stringResource(id = R.string.smi_form_message_exit_screen_title)
         // The dialog replaces the section content when leaving was requested, and also when there
-        // is no single-input section to render. In that case confirming is the only way forward
-        // besides cancel.
+        // is no single-input section to render. In that case confirm and cancel both dismiss the
+        // form, because there is nothing to return to.
         if (isLeaveScreenVisible || singleInputSection == null) {
             LeaveScreenDialog(
                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -146,17 +194,19 @@
                     cancelButtonBorder = MaterialTheme.getBranding().form.formConfirmationButtonCancelBorder,
                 ),
                 onConfirm = onDismissForm,
-                onClose = { onMoveSection(SectionDirection.CancelLeave) },
+                onClose = onBack,
             )
         } else {
-            // Here singleInputSection is smart-cast to non-null by the branch above, and
-            // moveSection passes the same onMoveSection callback used by back and cancel.
-            FormMessageSectionContainer(
-                modifier = Modifier,
-                progress = progress,
-                moveSection = onMoveSection,
-                section = singleInputSection,
-            )
+            // Here singleInputSection is smart-cast to non-null by the branch above. The provider
+            // saves the container's state when the dialog replaces it and restores it on cancel.
+            sectionStateHolder.SaveableStateProvider(key = SECTION_STATE_KEY) {
+                FormMessageSectionContainer(
+                    modifier = Modifier,
+                    progress = progress,
+                    moveSection = onMoveSection,
+                    section = singleInputSection,
+                )
+            }
         }
     }
 }
